The sign-up exit test only covers the user who quits. It checks that the token is gone at the end, but not that the token was still there while the exit dialog was asking. A back press that dropped the session too early would therefore go unnoticed. Nothing covers a user who closes the dialog without answering. Please cover that case: the name step stays open, the activity keeps running, the session survives, and another back press asks again. The quitting case should also confirm that the activity is not finishing.

The quitting test presses back on the name step, waits for a BasicDialogFragment, and then calls onNegativeButtonClick on the step. After that it waits for NameInputFragment to disappear, checks that the destination is fragment_get_started, and asserts that getAuthToken returns null. Everything it knows about the session comes from that single read at the very end.

That single read cannot tell when the token went away. Suppose a regression clears the session as soon as back is pressed, before the user has answered anything. Under the present lines the token is null when the dialog appears, the negative handler removes the step, the last read gives null, and assertNull passes. With a check made while the dialog is up, the same regression gives null where a value is required, so the test fails before the handler is even called. In the healthy case the read during the dialog gives a non-null value and the read at the end gives null, which together show that quitting is what drops the session.

The other gap is the user who opens the dialog and closes it without choosing. The class comment promises that quitting from the exit dialog drops the steps and the session, and it says nothing about the dialog being closed unanswered. This is the edge case most likely to break unnoticed, because a dismissal wrongly treated as a quit would still satisfy the quitting test. A separate test should open the dialog in the same way, close it, and expect one NameInputFragment, an activity that is not finishing, and a token that is not null. If the dismissal removed the step, the fragment count would be 0 instead of 1 and the new test would fail.

Closing the dialog once is not quite enough. If the step's back handling only worked the first time, the user would be left on a step where back either does nothing or leaves without asking. So after the dialog is gone, the test presses back again and waits for a BasicDialogFragment once more. The order matters here: the test has to wait until no BasicDialogFragment is left before the second press, otherwise the first dialog could satisfy the second wait.

To close the dialog I use dismiss on the fragment. The test already calls requireDialog on it, so it is a DialogFragment and has that method. The alternative is to call cancel on the Dialog itself, which is nearer to a tap outside it. However, that would also tie the test to how the dialog handles cancellation, and that still has to be checked separately. Calling a positive handler on the step would be a different case again, because it would be an answer. Dismissing is the plainest way to give no answer at all.

For the token I assert only that it is not null, rather than comparing it with the stored text. The existing check relies on getAuthToken returning null once the session is gone, so presence against absence is the distinction that matters. An exact comparison would add an assumption about the form in which the repository returns the value. This needs the assertNotNull import beside the existing JUnit ones.

In the quitting test I also assert that the activity is not finishing, after the token has been read as null. The test checks the navigation destination there, but a destination of fragment_get_started does not by itself prove that the host stays alive. A user who quits sign-up should land on get started, not outside the app, and the header comment already lists the finishing state among the things checked.

The header comment and the class comment both describe only the negative answer, so they need to mention the unanswered dialog too. The header's remark about the destination also has to become a little wider, since the new case checks that the step is still open instead. I keep the setup written out in the new test, because each path then reads from start to finish on its own. No existing assertion is removed or relaxed, and the order of the steps in the quitting test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Each test builds HostActivity, waits for get started, and then does one of two things. One path
  * navigates to password login and presses back. The other stores a token, opens the name step
- * through NameInputNavigatorImpl, backs into its exit dialog and takes its negative button. The
- * destination, whether the activity is finishing, and the stored token are checked afterwards. The
+ * through NameInputNavigatorImpl and backs into its exit dialog, which is then either answered with
+ * its negative button or closed without an answer. The destination or the step still open, whether
+ * the activity is finishing, and the stored token are checked afterwards. The
  * backend is started per test instance and stopped in @After.
  */
 package works.temper.temperAndroid.navigation
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import works.temper.userscreens.ui.name.NameInputFragment
 import work.temper.navigation.params.LogInParams
 
-/** The host's back: a screen opened over get started goes back to it; quitting sign-up from a step's exit dialog drops the steps and the session. */
+/**
+ * The host's back: a screen opened over get started goes back to it; quitting sign-up from a step's
+ * exit dialog drops the steps and the session, while closing that dialog unanswered keeps both.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingExitNavigatorTest {
 
@@ -74,6 +79,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back on the step brings up an exit dialog instead of leaving.
         await { activity.supportFragmentManager.fragments.any { it is BasicDialogFragment } }
+        // Asking is not quitting: the session must still be there while the dialog is up.
+        assertNotNull(runBlocking { AuthenticationPreferencesRepository(app.dataStore).getAuthToken() })
         val step = activity.supportFragmentManager.fragments.filterIsInstance<NameInputFragment>().single()
         // The negative answer is given by calling the step's handler with the dialog's Dialog, not
         // by clicking a view.
@@ -83,5 +90,31 @@
         assertEquals(R.id.fragment_get_started, navController.currentDestination?.id)
         // Quitting drops the session: the token reads back as null.
         assertNull(runBlocking { AuthenticationPreferencesRepository(app.dataStore).getAuthToken() })
+        // Quitting sign-up leaves the steps, not the app.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheExitDialogUnansweredKeepsTheNameStep() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val navController = activity.findNavController(R.id.nav_host)
+        await { navController.currentDestination?.id == R.id.fragment_get_started }
+        runBlocking { AuthenticationPreferencesRepository(app.dataStore).setAuthenticationTokenValue("token") }
+
+        NameInputNavigatorImpl().openNameInputScreen(activity, "new@example.com", "secret-123")
+        await { activity.supportFragmentManager.fragments.any { it is NameInputFragment && it.isResumed } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.supportFragmentManager.fragments.any { it is BasicDialogFragment } }
+        // The dialog is dismissed directly, so the step gets neither answer.
+        activity.supportFragmentManager.fragments.filterIsInstance<BasicDialogFragment>().single().dismiss()
+        await { activity.supportFragmentManager.fragments.none { it is BasicDialogFragment } }
+
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is NameInputFragment })
+        assertFalse(activity.isFinishing)
+        assertNotNull(runBlocking { AuthenticationPreferencesRepository(app.dataStore).getAuthToken() })
+
+        // The next back must ask again rather than leave the step.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.supportFragmentManager.fragments.any { it is BasicDialogFragment } }
     }
 }
